The join list in the live room shows users strictly in the order they arrive in the collection handed to it. Guard users carry a badge, but one who comes late in the collection sits far along the row, where the anchor and viewers may never scroll. We want the screen to be able to ask for guard users to appear at the front, with everyone otherwise keeping their relative order. It must be possible to switch this on or off while the list is showing. It stays off by default, so screens that do not ask for it look the same as today.

The adapter has one list, mList, and addAll is the only place I am looking at that fills it: it clears the list, copies the incoming collection if it is not null, and calls notifyDataSetChanged. The order on screen is therefore exactly the collection's order. The class comment says each bind sets a guard badge, so the adapter already distinguishes guards visually, yet nothing here lets that distinction affect where they sit. A guard at the end of a long collection is drawn at the end of the row.

The ordering belongs in the adapter rather than in whoever calls it. LiveViewFragment builds the adapter, registers itself as the click listener and passes msgModel.getUserInfos() straight to addAll. Sorting there would mean rearranging a collection owned by the message model, or copying it first, and any other screen wanting the same thing would repeat the work. An option next to the existing listener setter keeps the choice with the screen and the mechanics with the list. It has to default to off, because the fragment asks for no particular order today and should keep getting the one it gets.

The main design question is switching the option while users are showing. If addAll simply arranged mList in place, turning the option off again could not bring back the arrival order, since it would already be lost. The caller would have to supply the collection a second time. So I keep a second list, mSourceList, holding the users in the order addAll received them, and treat mList purely as the display order derived from it. The cost is one extra list of references, which is small for a row of avatars. Keeping mList as the displayed one also means that code reading it by position, the tap handling included, should need no change; that is worth confirming in the bind method.

For the arrangement I prefer a single pass over a comparator sort. Guards go directly into mList, everyone else into a temporary list, which is appended at the end. That is stable by construction and expresses the rule plainly: two groups, each in arrival order. A comparator would give the same result through a stable sort, but it would invite questions about ranking within the guards, which nobody is asking for. The test for membership is getGuardedAnchor on the user info, presumably the same flag the badge follows, so the badge and the position should agree.

Take a collection of A, B, C and D where B and D are guards. Today addAll leaves mList as A, B, C, D, and with the option off the new code gives that same sequence, since arrangeList then just copies mSourceList. With the option on, the pass puts B and D into mList and A and C into the temporary list, so the row reads B, D, A, C. Turning it off afterwards rebuilds mList from mSourceList and the row returns to A, B, C, D without another addAll.

The edges are mostly quiet ones. A null collection clears mSourceList and leaves it empty, so mList ends up empty too, with the option on or off. A collection with no guards, or with only guards, comes out in its original order. Setting the option to the value it already has returns early, so a screen can call the setter repeatedly without causing a full refresh. Setting it before the first addAll works as well: the lists are empty, and the later addAll arranges according to the flag.

One limit I accept is that a guard flag changing on a user already in the list does not move that user by itself. The order is worked out when addAll runs or the option changes, which fits a list that is replaced wholesale, and the setter's comment says so.

A test should pin down the default order, the guards-first order with at least two guards and two others so that stability is really exercised, the return to arrival order after switching off, and an empty adapter after a null collection. Since the list is private, the order is best checked through what binding and tapping a given position reports. The class comment and the one on addAll both need a mention of the option, because replacing the list no longer always means showing it in the order given.

@@ -1,6 +1,7 @@
 /*
  * Renders the users who joined as data-bound avatar items and forwards a tapped item's user info
- * to an optional listener. addAll replaces the whole list and refreshes it. Each bind sets the
+ * to an optional listener. addAll replaces the whole list and refreshes it. Users are shown in the
+ * order given, unless setGuardsFirst is on, which moves guard users to the front. Each bind sets the
  * avatar, guard badge, nobility role and click handler for the user at that position. The root
  * view's tag remembers the avatar URL last loaded into a recycled item, so rebinding only reloads
  * the image when the URL differs.
@@ -30,7 +31,11 @@
 public class LiveJoinAdapter extends RecyclerView.Adapter<LiveJoinAdapter.BindingViewHolder>  {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Users in the order they are shown, derived from mSourceList by arrangeList.
     private List<JoinUser> mList;
+    // Users in the order addAll received them, so that switching guards-first off can restore it.
+    private final List<JoinUser> mSourceList = new ArrayList<>();
+    private boolean mGuardsFirst = false;
 
     public LiveJoinAdapter(Context context){
         mContext = context;
@@ -102,13 +107,35 @@
 
     /**
      * Clears before adding, so this replaces the list; a null collection leaves the adapter empty.
+     * The users are shown in the collection's order unless guards-first is on.
      */
     public void addAll(Collection<? extends JoinUser> list){
+        mSourceList.clear();
+        if(null!=list){
+            mSourceList.addAll(list);
+        }
+        arrangeList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list. Guards and the other users each keep their received order.
+     */
+    private void arrangeList(){
         mList.clear();
-        if(null!=list){
-            mList.addAll(list);
+        if(!mGuardsFirst){
+            mList.addAll(mSourceList);
+            return;
         }
-        notifyDataSetChanged();
+        List<JoinUser> others = new ArrayList<>();
+        for(JoinUser joinUser : mSourceList){
+            if(joinUser.getUserInfo().getGuardedAnchor()){
+                mList.add(joinUser);
+            }else {
+                others.add(joinUser);
+            }
+        }
+        mList.addAll(others);
     }
 
     public class BindingViewHolder extends RecyclerView.ViewHolder{
@@ -129,4 +156,17 @@
     public interface OnJoinItemClick{
         void onItemClick(MsgUser user);
     }
+
+    /**
+     * Optional, off by default. Shows guard users before all others and applies at once to the
+     * current list. A guard flag that changes later counts from the next addAll or switch.
+     */
+    public void setGuardsFirst(boolean guardsFirst){
+        if(mGuardsFirst==guardsFirst){
+            return;
+        }
+        mGuardsFirst = guardsFirst;
+        arrangeList();
+        notifyDataSetChanged();
+    }
 }
